Saving a list of orders with syncing on looks only at the level of the first order. If that order's level does not qualify, the list is not synced, even when a later order in it does. The outcome therefore depends on list order. A list should be synced whenever any order in it qualifies. Empty lists and single-order lists should behave as they do now.

When `saveOrdersAndSync` is called with `shouldSync` true, it takes `orders.get(0)`, or null for a null or empty list, and lets `pushStriveCarLevel` decide for everything. The other entries are never consulted, and the method's own comment says so. For a list that mixes levels, the answer thus depends on which order happens to stand first. `OrderDetailCallback` and `RunningOrderChecker` both save an `mTravelList` through `saveOrders`, which probably ends up here with syncing on, so lists with several entries are a realistic input.

Take two orders with levels "a" and "b", where `isEnabled` accepts only "b". Today the list [a, b] asks about "a" alone and `shouldSync` becomes false, while [b, a] gives true. With the new check, [a, b] gets false for "a", goes on to "b" and ends with true, and [b, a] stops at its first entry with true. A list where neither level is accepted still gives false.

The obvious shortcut is to call `pushStriveCarLevel` for every entry, but that method also writes `clearPending`: true for a null order, false otherwise. In a loop the last entry examined would settle the flag, so a list such as [a, null] that fails on "a" would leave it true, whereas now it ends false. I therefore let the first order go through `pushStriveCarLevel` as before and ask `isEnabled` directly for the rest, which leaves the flag alone. Splitting the list and syncing only the qualifying orders is another option, but that would change what is handed over, not just when, and whoever receives the list probably expects it whole.

A null or empty list still goes to `pushStriveCarLevel(null)`, so it is checked with the empty level and sets `clearPending`. A list of one never enters the loop and gets exactly today's answer. Null entries after the first are skipped, because they carry no level; a null first entry keeps its present treatment, including the flag, though a later qualifying order can now turn the result to true. The visible consequence for callers is that some mixed lists are synced that are passed over today. `isEnabled` may also be asked more than once per save, and I still have to check that it is a plain query without side effects; stopping at the first accepted level keeps the extra calls few. The comment on `saveOrdersAndSync` has to change too, since its statement about the first order would be false.

A test should pin down that [a, b] and [b, a] lead to the same decision, that a list with no accepted level is not synced, and that an empty list and a null list are still checked with the empty level. It should also cover [a, null] with "a" rejected, followed by an update, to show that the trailing null has not set `clearPending`. With `shouldSync` false, the level check is not run at all, as now.

@@ -59,17 +59,13 @@
     }
 
     /**
-     * Only the first order's level decides for the whole list. An empty or null list is checked
-     * with the empty level and sets clearPending.
+     * The whole list is synced when the level of any of its orders passes, wherever that order
+     * stands. An empty or null list is checked with the empty level and sets clearPending.
      */
     public void saveOrdersAndSync(ArrayList<NOrderInfo> orders, boolean shouldSync) {
         if (shouldSync) {
-            NOrderInfo order = null;
-            if (orders != null && orders.size() > 0) {
-                order = orders.get(0);
-            }
             clearPending = false;
-            shouldSync = pushStriveCarLevel(order);
+            shouldSync = pushStriveCarLevels(orders);
         }
 
         OrderManager.getInstance().updateOrders(orders);
@@ -122,6 +118,24 @@
     }
 
     /**
+     * 列表中任一订单的 strive_car_level 满足条件即需要同步, 列表为空时按空订单判断
+     */
+    private boolean pushStriveCarLevels(ArrayList<NOrderInfo> orders) {
+        if (orders == null || orders.size() == 0) {
+            return pushStriveCarLevel(null);
+        }
+        // Only the first order settles clearPending, the rest are checked without touching it.
+        boolean enabled = pushStriveCarLevel(orders.get(0));
+        for (int i = 1; i < orders.size() && !enabled; i++) {
+            NOrderInfo order = orders.get(i);
+            if (order != null) {
+                enabled = ToggleManager.getInstance().isEnabled(order.strive_car_level);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * 按 strive_car_level 判断是否需要同步
      */
     private boolean checkStriveCarLevel(NOrderInfo orderInfo) {
